The six completion bars on this screen are driven by background threads that never stop polling. One thread starts per returned row, and each one re-posts the same six values every 200 ms until the screen is destroyed.

Two visible problems follow from this. A category with fewer than six sub-categories shows leftover bars reading "0% Completed". A single percentage that is not a plain whole number, such as "40.5" or a blank, stops the whole result from rendering: the loading dialog stays up and the list stays empty.

The bars should be set once from the fetched data, show only the rows that exist, and tolerate such percentage text.

Today the bars work like this. `initialize_performance` loops over `list_ID`, and for each of the first six rows it runs `Integer.parseInt` on that row's percentage text and stores the result in `progressStatus1`–`6`. It calls `doSomeWork()` inside the loop, once per row. Each call starts a new `Thread`. That thread, while `mProgressStatus <= 100 && !mDestroyed`, posts a runnable through `mHandler` and then sleeps 200 ms. The runnable writes all six `progressStatus` fields into `progBar1`–`6` and `txt_sub1`–`6`. `mProgressStatus` is never changed from 100, so only `onDestroy` setting `mDestroyed` ends these loops.

That design adds nothing. The values are final as soon as `initialize_performance` returns, and it already runs on the main thread, from `onPostExecute`. Repeating the writes every 200 ms serves no purpose. With five rows there are five threads, each posting the same six writes five times a second for as long as the screen lives. The threads also hold the activity and lean on `mDestroyed` being volatile.

The rendering has two real defects as well. First, the runnable always writes all six slots. For a category with two rows, `progressStatus3`–`6` keep their default 0, so slots three to six show an empty bar labelled "0% Completed" that belongs to no sub-category.

Second, `Integer.parseInt` throws on "40.5", on "", and on anything with surrounding spaces. That exception escapes `initialize_performance` and lands in the catch of `onPostExecute`. It does so before `mAlertDialog.dismiss()` and before the adapter is set. One odd row therefore leaves the loading dialog on screen, leaves the list unbound, and starts no bar thread for that row or any row after it.

My approach is to set the bars directly and once. `doSomeWork` keeps its name and stays public, because something outside may conceivably call it. Its body becomes a plain loop on the caller's thread. It runs over two arrays, `progBars` and `txtSubs`, which `initialize()` builds right after it finds the six bars. For each slot below `list_ID.size()`, it sets the progress and the "N% Completed" text and makes both views visible. For each slot at or beyond the row count, it hides both with `View.GONE`. The `Log.v("subname", subnam)` call stays, so that comment in the loop remains true.

`initialize_performance` calls `doSomeWork()` once, after the loop instead of inside it. The six `progressStatus` fields stay public and keep their meaning. `doSomeWork` reads them into a local array, so anything that reads those fields after the fetch still gets the same numbers.

I considered keeping a single thread and only moving the start out of the loop. That would fix the thread count but keep a pointless poll, and it would still need `mHandler` and `mDestroyed`. I also considered a `ValueAnimator` to animate the bars. That goes beyond what the screen needs and adds a new API the file does not use. With no thread at all, `mHandler`, `mDestroyed`, `mProgressStatus` and the `onDestroy` override lose their only purpose, so they go, along with the `Handler` import. `mProgressStatus_o` was never part of the loop, so I leave it alone.

For parsing, a small private helper turns the percentage text into an int. It trims the text first and treats null or blank text as 0. It tries `Integer.parseInt`, and failing that `Double.parseDouble` rounded with `Math.round`, so "40.5" becomes 41. Text that neither parser accepts is logged under the existing "prStatus" tag and counts as 0. No exception leaves `initialize_performance` for percentage text, so `onPostExecute` goes on to dismiss the dialog and bind the list.

The list rows still show the raw `Percentage` text through the `SimpleAdapter`. That mapping and the stored XML keys are unchanged, so nothing the server sends has to change.

First example, with `list_Persentage` ["40","75"]. Today two threads start. Bars one and two read 40 and 75, and bars three to six read 0 with "0% Completed". Those writes repeat every 200 ms from both threads. Afterwards, `progressStatus1` is 40 and `progressStatus2` is 75, exactly as before. The first two slots are set once and shown, and slots three to six are hidden. No thread exists.

Second example, with ["40.5","75"]. Today `Integer.parseInt("40.5")` throws at index 0. The catch logs it, the dialog stays showing, the list is empty and the bars stay as laid out. Afterwards, slot one shows 41 and "41% Completed" and slot two shows 75. The dialog is dismissed and both list rows appear, with the first row still showing its raw text "40.5".

Several edge cases need checking. With zero rows, for example an empty response or a failed fetch, today no thread starts and the six bars keep their layout state. Afterwards `doSomeWork` still runs once and hides all six. The "No Records Available" toast still shows, because that branch is untouched. With more than six rows, all six slots are shown and rows from index 6 on still get no bar, which the field comment already states.

Calling `doSomeWork` now has two conditions. `initialize()` must have filled the arrays, and the call must come on the main thread. The only caller, `initialize_performance` from `onPostExecute`, satisfies both. The javadoc says so.

Several comments become false and need rewriting. The file header speaks of refresh threads and of `mDestroyed`. The javadoc on the `progressStatus` fields mentions runnables posted by `doSomeWork`. The javadoc on `initialize_performance` describes the `NumberFormatException` path, and the old `doSomeWork` javadoc describes the threads. Each one gets reworded to describe the single pass.

The `progBar` and `txt_sub` fields stay as they are; the arrays only gather them in slot order. Hiding uses `View.GONE`. The layout probably arranges the bars in a vertical stack, so the remaining rows close up. If the layout instead positions rows relative to one another, that still has to be checked on a device. The behaviour the launching screen sees is unchanged, because it only starts this activity with a `category_Id` extra.

A test should pin down several things. The helper should map "40" to 40, " 40 " to 40, "40.5" to 41, "" to 0, and "abc" to 0. After `initialize_performance` with two rows, `progressStatus1` and `progressStatus2` should hold the parsed values and the other four should stay 0. In that same state, `progBars[0]` and `progBars[1]` should be visible and slots two to five gone. With "40.5" in the data, `onPostExecute` should reach the adapter, so the list holds both rows. No thread beyond the test's own should be alive afterwards.

@@ -1,12 +1,12 @@
 /*
  * Shows a signed-in user's completion percentage for each sub-category of one reading-test
- * category, as six progress bars with labels plus a list. onCreate reads the saved user id and
+ * category, as up to six progress bars with labels plus a list. onCreate reads the saved user id and
  * first name from the default shared preferences and the category id from the launching intent,
  * then starts get_reading_first. That task fetches and parses XML in the background into menuItems
  * and three parallel lists. On the main thread it then calls initialize_performance, which copies
- * the first six percentages into progressStatus1–6 and starts doSomeWork refresh threads, and
- * binds the list. The menu button builds a navigation dialog whose buttons open other screens, and
- * mDestroyed, set in onDestroy, stops the refresh threads.
+ * the first six percentages into progressStatus1–6 and sets the bars and labels once through
+ * doSomeWork, hiding the slots that have no row, and binds the list. The menu button builds a
+ * navigation dialog whose buttons open other screens.
  */
 package com.branolin.tcc;
 
@@ -20,7 +20,6 @@
 import android.content.SharedPreferences.Editor;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.text.Html;
 import android.util.Log;
@@ -80,25 +79,17 @@
 	ProgressBar progressBar_list;
 	Button btn_bookmark;
 	int[] flags;
-	/**
-	 * Created while the activity is constructed on the main thread, so runnables posted to it run
-	 * where the views may be touched.
-	 */
-	private Handler mHandler = new Handler();
-	/**
-	 * Volatile so the refresh threads see the write made by onDestroy on the main thread.
-	 */
-	private volatile boolean mDestroyed = false;
-	/**
-	 * Nothing in this class changes it from 100, so the refresh loop's condition rests on
-	 * mDestroyed alone.
-	 */
-	private int mProgressStatus = 100;
 	private int mProgressStatus_o = 10;
 	private ProgressBar progBar1,progBar2,progBar3,progBar4,progBar5,progBar6;
 	/**
+	 * The six bars and their labels in slot order, filled by initialize so that slot i shows
+	 * row i; doSomeWork walks them instead of naming each view.
+	 */
+	private ProgressBar[] progBars;
+	private TextView[] txtSubs;
+	/**
 	 * Percentages for the first six rows only, written on the main thread by
-	 * initialize_performance and read by the runnables doSomeWork posts; a row at index 6 or later
+	 * initialize_performance and read by doSomeWork right after; a row at index 6 or later
 	 * gets no bar.
 	 */
 	public int progressStatus1,progressStatus2,progressStatus3,progressStatus4,progressStatus5,progressStatus6;
@@ -413,99 +404,90 @@
 		}
 	}
 	/**
-	 * Each call starts a new thread that every 200 ms posts a runnable copying progressStatus1–6
-	 * into the bars and labels, for example 75 gives a bar at 75 and "75% Completed".
-	 * initialize_performance calls it once per row, so three rows start three threads writing the
-	 * same values; each runs until mDestroyed is set.
+	 * Sets the bars and labels once from progressStatus1–6, for example 75 gives a bar at 75 and
+	 * "75% Completed". Only the slots that have a row in list_ID are shown; the others are hidden,
+	 * so a category with fewer than six sub-categories shows no empty bars. It touches views, so it
+	 * must run on the main thread after initialize, as it does from initialize_performance.
 	 */
 	public void doSomeWork() {
 		Log.v("subname", subnam);
-        // refreshes the progress bars and labels every 200 ms
-        new Thread(new Runnable() {
-             @Override
-			public void run(){
-             	while (mProgressStatus <= 100 && !mDestroyed) {
-                     mHandler.post(new Runnable() {
-                          @Override
-						public void run() {
-                               progBar1.setProgress(progressStatus1);
-                               progBar2.setProgress(progressStatus2);
-                               progBar3.setProgress(progressStatus3);
-                               progBar4.setProgress(progressStatus4);
-                               progBar5.setProgress(progressStatus5);
-                               progBar6.setProgress(progressStatus6);
-                               
-                             
-                               txt_sub1.setText(progressStatus1 + "% Completed");	
-                               txt_sub2.setText(progressStatus2 + "% Completed");
-                               txt_sub3.setText(progressStatus3 + "% Completed");
-                               txt_sub4.setText(progressStatus4 + "% Completed");
-                               txt_sub5.setText(progressStatus5 + "% Completed");
-                               txt_sub6.setText(progressStatus6 + "% Completed");                        
-                          }
-                     });
-                     try {
-                     	// The sleep sets the 200 ms period; an interrupt is only printed and the
-                     	// loop carries on.
-                     	Thread.sleep(200);
-                     } catch (InterruptedException e) {
-                            e.printStackTrace();
-                     }
-               }
-             }
-        }).start();
+		int[] statuses = new int[] { progressStatus1, progressStatus2, progressStatus3,
+				progressStatus4, progressStatus5, progressStatus6 };
+		int rowCount = list_ID.size();
+		for (int slot = 0; slot < progBars.length; slot++) {
+			if (slot < rowCount) {
+				progBars[slot].setProgress(statuses[slot]);
+				txtSubs[slot].setText(statuses[slot] + "% Completed");
+				progBars[slot].setVisibility(View.VISIBLE);
+				txtSubs[slot].setVisibility(View.VISIBLE);
+			}
+			else {
+				progBars[slot].setVisibility(View.GONE);
+				txtSubs[slot].setVisibility(View.GONE);
+			}
+		}
 	}
 
 	/**
-	 * Parses each row's percentage text as an int into the matching progressStatus field; for
-	 * list_Persentage ["40","75"], progressStatus1 becomes 40, progressStatus2 75, and the other
-	 * four keep 0. Text such as "40.5" or "" throws NumberFormatException, which reaches
-	 * onPostExecute's catch before the loading dialog is dismissed and before the list is bound.
+	 * Turns a row's percentage text into a whole number for its bar: surrounding spaces are
+	 * ignored, "40.5" rounds to 41, and blank or unreadable text counts as 0, so one odd row
+	 * cannot stop the other rows or the list from showing.
+	 */
+	private int parsePercentage(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			try {
+				return (int) Math.round(Double.parseDouble(trimmed));
+			} catch (NumberFormatException e2) {
+				Log.v("prStatus", "unreadable percentage: " + trimmed);
+				return 0;
+			}
+		}
+	}
+
+	/**
+	 * Parses each row's percentage text with parsePercentage into the matching progressStatus
+	 * field; for list_Persentage ["40","75"], progressStatus1 becomes 40, progressStatus2 75, and
+	 * the other four keep 0. It then calls doSomeWork once, which shows those two slots and hides
+	 * the rest.
 	 */
 	private void initialize_performance() {
-		for(int i=0;i<list_ID.size();i++){				
-			 persentages =  list_Persentage.get(i).toString();
-			 // After the loop, subnam and persentages hold the last row's values; doSomeWork logs
-			 // subnam.
-			 subnam =  list_SubName.get(i).toString();
-			 
-			
+		for(int i=0;i<list_ID.size();i++){
+			persentages =  list_Persentage.get(i).toString();
+			// After the loop, subnam and persentages hold the last row's values; doSomeWork logs
+			// subnam.
+			subnam =  list_SubName.get(i).toString();
+			int status = parsePercentage(persentages);
+
 			if(i == 0){
-				progressStatus1 = Integer.parseInt(persentages);
-				 String b = Integer.toString(progressStatus1); 
-				 Log.v("prStatus",b);
+				progressStatus1 = status;
 			}
 			if(1 == i){
-				progressStatus2 = Integer.parseInt(persentages);
-				 String b = Integer.toString(progressStatus2); 
-				 Log.v("prStatus",b);
+				progressStatus2 = status;
 			}
 			if(2 == i){
-				progressStatus3 = Integer.parseInt(persentages);
-				 String b = Integer.toString(progressStatus3); 
-				 Log.v("prStatus",b);
+				progressStatus3 = status;
 			}
 			if(3 == i){
-				 progressStatus4 = Integer.parseInt(persentages);
-				 String b = Integer.toString(progressStatus4); 
-				 Log.v("prStatus",b);
-				
+				progressStatus4 = status;
 			}
 			if(4 == i){
-				 progressStatus5 = Integer.parseInt(persentages);
-				 String b = Integer.toString(progressStatus5); 
-				 Log.v("prStatus",b);				
+				progressStatus5 = status;
 			}
 			if(5 == i){
-				 progressStatus6 = Integer.parseInt(persentages);
-				 String b = Integer.toString(progressStatus6); 
-				 Log.v("prStatus",b);				
-			}
-			// Inside the loop, so the number of refresh threads equals the number of rows; no rows
-			// means no thread and the bars stay as laid out.
-			doSomeWork();
-		}
-		
+				progressStatus6 = status;
+			}
+			if(i < 6){
+				Log.v("prStatus", Integer.toString(status));
+			}
+		}
+		// Once, after every row is parsed; with no rows all six slots end up hidden.
+		doSomeWork();
 	}
 
 	/**
@@ -532,14 +514,9 @@
 		progBar4 = (ProgressBar) findViewById(R.id.progBar4);
 		progBar5 = (ProgressBar) findViewById(R.id.progBar5);
 		progBar6 = (ProgressBar) findViewById(R.id.progBar6);
+		progBars = new ProgressBar[] { progBar1, progBar2, progBar3, progBar4, progBar5, progBar6 };
+		txtSubs = new TextView[] { txt_sub1, txt_sub2, txt_sub3, txt_sub4, txt_sub5, txt_sub6 };
 		lv_reading_performance = (ListView) findViewById(R.id.lv_performance);
-	}
-	@Override
-	protected void onDestroy() {
-		// Set before super so each refresh thread leaves its loop at its next check, within one
-		// 200 ms sleep; a runnable already posted may still run once.
-		mDestroyed = true;
-		super.onDestroy();
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
